When the combined question reports its progress on submission, the total number of sub-questions always includes pages that cannot be shown: entries with no data, no entity, or a type that has no page and only displays an "unsupported" message. A learner can never answer those, so progress reads like "2 of 4" even though only three questions were answerable. The screen needs a way to leave such pages out of the reported total. Today's counting must stay the default, and the answered count and the returned flag must not change.

The adapter builds one page per sub-question in setDatas and keeps them in itemViews, which is index-aligned with subjects. Any entry whose data or entity is null, or whose type is not one of 1, 2, 3, 4, 5, 6, 8 or 10, gets a PlaceholderTextView that only shows an error text. Every per-page method checks for that placeholder and skips it, so placeholders never take part in answering.

collectAnswerState is where progress is produced. Outside a submission it returns false and writes nothing. During a submission it walks all subjects, skips placeholders, asks each real page whether it holds an answer, and counts the yes answers in doneCount. It then writes doneCount into userAnswerEntity.doneSubCount and subjects.size() into totalSubCount. The comment there says so directly: totalSubCount includes placeholders. So the reported total mixes questions that can be answered with questions that can never be answered.

That is the gap. A learner who sees a combined question with one unsupported sub-question can answer every real page and still see a total that is one higher than the number of questions on screen that take input. Whether this matters depends on the screen. Some screens probably want the raw number of sub-questions, because it matches the source data. Others want "answerable" sub-questions only. So this should be a choice the owning view makes, not a change in the fixed rule.

I want an option on the adapter, defaulting to today's behaviour. I keep a boolean field, countPlaceholdersInTotal, set to true, and add a public setter, setCountPlaceholdersInTotal, that the owning view can call whenever it likes. Nothing in the option rebuilds pages or touches itemViews. It is read only in collectAnswerState, so it takes effect on the next call. With the default in place, the code that creates the adapter and calls collectAnswerState(checkAll, userAnswer) behaves exactly as before.

I considered a parameter on collectAnswerState instead. That would force a new overload or change a signature the owning view already calls. And the preference belongs to the screen, not to each individual call. Another idea is to compute the placeholder count once in initItemViews and store it. But clearViews can empty itemViews without touching subjects, and a cached number would then drift from what the loop actually sees. Counting in the same loop that already tests instanceof PlaceholderTextView keeps both numbers tied to the same pass over the same lists.

Inside the loop, the placeholder branch now increments a local placeholderCount before its continue. The answered branch is unchanged, so doneCount gets exactly the same value as today. After the loop, totalSubCount becomes subjects.size() when the option is on and subjects.size() minus placeholderCount when it is off. The return value is still doneCount > 0, so whether the method reports true or false does not depend on the option.

Take the example the existing comment uses. There are four subjects, one of them a placeholder, and two answered pages. Today that gives doneSubCount 2, totalSubCount 4, and true. With the default, the new lines give the same. With the option off, doneSubCount is 2, totalSubCount is 3, and the result is still true. A second case: a list of two entries that are both placeholders. There doneCount is 0 and the method returns false either way. The total is 2 by default and 0 with the option off.

Null entries need a look. getSubjectView turns a null SubjectData into a placeholder page, so such an entry is counted in placeholderCount and never dereferenced. That matches the existing skip order, where the instanceof check comes before the read of subjectEntity. placeholderCount can never exceed subjects.size(), since it is incremented at most once per index of that loop. The subtraction therefore cannot go negative.

Failure behaviour stays as it is. If clearViews has emptied itemViews while subjects still holds entries, the loop's itemViews.get(i) already fails today. Counting placeholders does not make that better or worse. If userAnswerEntity is null, nothing is written, and the counts are still computed, as the existing trailing comment says.

Several comments need mending so they stay true. The class header should say that collectAnswerState counts placeholders in the total unless told otherwise. The collectAnswerState doc should mention that the total depends on the option. The inline comment before the assignment should carry both totals for the four-subject example. The new field and setter get short docs explaining the default and that the setter rebuilds nothing.

Other per-page methods, such as getTotalScore, resetAllItems and the key routing, are left alone. They already ignore placeholders, and the option is only about the reported total.

A test should pin the default first: four subjects with one unsupported type and two answered pages give totals 2 of 4 and true. After the option is turned off, the same data should give 2 of 3 and true. A list made only of placeholders should give false with a total of 0 when excluded. A call with isSubmission false should still write nothing under either setting. A null userAnswerEntity should not throw when the option is off.

@@ -5,7 +5,8 @@
  * convert attaches the prebuilt page for each row. Every per-page method skips placeholder pages
  * and casts the rest to BaseSubjectView for type 8 or to BaseSubject otherwise. itemViews stays
  * null until setDatas runs, so methods that read itemViews.size() or loop over subjects need it
- * called first.
+ * called first. collectAnswerState counts placeholder pages in the reported total unless the
+ * adapter is told to leave them out.
  */
 package app.subject.comprehensive;
 
@@ -60,6 +61,11 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Whether placeholder pages count toward totalSubCount in collectAnswerState. True by default,
+     * so the total is subjects.size(); false leaves placeholders out of the total.
+     */
+    private boolean countPlaceholdersInTotal = true;
 
     /**
      * subjects is still null at this point, so initItemViews returns at once and the pages are
@@ -70,6 +76,15 @@
         this.context = context;
         this.mode = mode;
         initItemViews();
+    }
+
+    /**
+     * Chooses whether pages that cannot be shown (no data, no entity or an unsupported type)
+     * count toward totalSubCount. The setting is read at the next collectAnswerState call and
+     * rebuilds no page.
+     */
+    public void setCountPlaceholdersInTotal(boolean countPlaceholders) {
+        this.countPlaceholdersInTotal = countPlaceholders;
     }
 
     /**
@@ -384,15 +399,18 @@
     /**
      * Outside a submission nothing is counted or written, and false is returned. Otherwise each
      * non-placeholder page reports whether it holds an answer, through checkAnswer for type 8 and
-     * getChildUAnswer for the others.
+     * getChildUAnswer for the others. Placeholders are counted separately, so the total can
+     * include or exclude them as set by setCountPlaceholdersInTotal.
      */
     public boolean collectAnswerState(boolean isSubmission, UserAnswerEntity userAnswerEntity) {
         if (!isSubmission) {
             return false;
         }
         int doneCount = 0;
-        for (int i = 0; i < subjects.size(); i++) {
-            if (itemViews.get(i) instanceof PlaceholderTextView) {
+        int placeholderCount = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (itemViews.get(i) instanceof PlaceholderTextView) {
+                placeholderCount++;
                 continue;
             }
             boolean isAnswer = subjects.get(i).subjectEntity.type == 8 ?
@@ -403,11 +421,13 @@
                 doneCount++;
             }
         }
-        // totalSubCount includes placeholders. With four subjects, one placeholder and two
-        // answered pages, doneSubCount is 2, totalSubCount is 4 and the method returns true.
+        // totalSubCount includes placeholders by default. With four subjects, one placeholder and
+        // two answered pages, doneSubCount is 2, totalSubCount is 4 (3 when placeholders are left
+        // out) and the method returns true either way.
         if (userAnswerEntity != null) {
             userAnswerEntity.doneSubCount = doneCount;
-            userAnswerEntity.totalSubCount = subjects.size();
+            userAnswerEntity.totalSubCount = countPlaceholdersInTotal ?
+                    subjects.size() : subjects.size() - placeholderCount;
         }
         // True once at least one page counts as answered. The count is computed even when no
         // entity is given.
